On the group order cart screen, a failed cart refresh can corrupt the list of members' blocks. If an estimation arrives after the failure, the list comes back without the current user's block. The next successful refresh then overwrites another member's block with the user's own. If no estimation arrives in between, that refresh shows only the user, and everyone else is missing. The list must always show the current user first, followed by every active member from the latest successful estimation, whatever failed before. Normal refreshes and estimations must look the same as today.

The item list on this screen comes from two sources. rebuildGroupOrderItems produces the current user's block from the local cart, and the estimation collector produces the blocks of the other members. Both write into itemsState, and both also read itemsState to recover the half that they did not produce. The comment on that flow states the rule they rely on: index 0 is the current user, and the later indices are the others.

The cause of the problem is that itemsState can hold more than a list. It is a Result2, so it can also be Loading or Failure, and in those states getOrNull() has nothing to return. The failure branch in postCart sets it to Result2.Failure(cartResult.message), and from that moment the blocks shown before are gone. Each writer then treats the missing list as an empty list, and an empty list cannot tell either of them whose block is absent.

A group with the current user U and two members A and B, both InProgress, shows the damage. The screen shows [U, A, B], then a refresh fails and itemsState becomes a Failure. The failure branch does not stop the estimation collector, so an estimation can still arrive. The collector evaluates itemsState.value.getOrNull()?.take(1), gets null, falls back to mutableListOf(), and appends A and B. It publishes [A, B], and the user's own items have vanished from their own cart screen.

The next successful refresh makes this worse. rebuildGroupOrderItems reads prev as [A, B], sees that it is not empty, and assigns prev[0] = ownerBlock. The result is [U, B], so A has been overwritten by position. A returns only if another estimation succeeds, and the collector ignores CartResult.Error, so a run of errors leaves A missing for as long as it lasts.

The shorter path also loses data. If the failure is followed directly by a successful refresh, prev is empty and the list becomes [U] alone. Both A and B disappear until an estimation succeeds, although nothing about them has changed. In a group order that looks as if the others have left, which is a misleading thing to show just before someone finalizes.

I want each source to own its half outside the published state. ownBlock holds the user's block, guestBlocks holds the other members' blocks, and publishItems is the one place that joins them into a Result2.Success. itemsState becomes output only. A Failure can then replace what the screen shows without destroying what the view model knows, and nobody has to infer ownership from an index.

With the same inputs, the estimation that arrives after the failure sets guestBlocks to [A, B] and publishes [U, A, B], because ownBlock was never cleared. The next successful refresh replaces ownBlock with the new U and publishes [U, A, B] again. On the shorter path, the refresh right after the failure also gives [U, A, B], because guestBlocks still holds the members from the last successful estimation.

I considered a few smaller repairs. Saving the last successful list in a property would fix the shorter path, but index 0 would still carry the meaning, and each writer would still have to take apart a list that the other one built. Searching the list for the user's id before replacing would avoid overwriting A, but it could not bring back blocks that the Failure has already dropped. Not setting the Failure at all would hide a real error from the user, and the screen should keep reporting it.

The member filter has to move without changing its meaning. Today the loop skips a member whose customerId equals the profile id, or whose status is Rejected or Cancelled, and everyone else gets a block. buildGuestBlocks keeps exactly those members by negating the three conditions and joining them with &&, so a member with a null status still passes and still gets its status from fromCode with intOrZero(). When groupOrderMemberDetails is null it returns an empty list, and the screen shows just the user's block, as it does now. The profile is read once per estimation instead of once per member, which gives the same answer because the loop does not suspend.

The owner's name is set inside the same loop, so it needs a new home in the collector. The loop overwrites ownerNameState for every member with isOwner, which means that the last such member wins, and a list without an owner leaves the name alone. lastOrNull { member -> member.isOwner } followed by let reproduces both results. It also has to look at the unfiltered member list, because the current user may be the owner and is left out of the guest blocks.

There is one staleness question to accept. If the user deletes an item and the refresh that follows fails, a later estimation publishes ownBlock as it was after the last successful refresh, so the deleted item can reappear until a refresh succeeds. On the normal path an estimation already keeps the block from the last rebuild rather than reading the local cart, so this follows the existing convention. Rebuilding from the cart on every estimation would also write position on the cart entries each time, and I do not want the collector to do that. A slightly old own block is also better than none.

An estimation that arrives after a failed refresh still turns itemsState from Failure into Success, exactly as it does today. I leave that alone, since the only thing wrong with it is the content of the list. Guest blocks are replaced as a whole on every success, so a member who becomes Cancelled drops out at the next estimation rather than lingering in guestBlocks. The first load also keeps its shape: guestBlocks starts empty, so the first rebuild publishes only [U] until an estimation adds the others.

Little else has to follow. Once neither writer reads the list back, the getOrNull import has no use and should go. The comment on itemsState describes the index rule and the one on rebuildGroupOrderItems describes keeping earlier blocks, so they need to state the new rule, and the failure branch in postCart deserves a short remark that the held blocks survive it. The fragment calls postCart, leaveGroupOrder, finalizeGroupOrder and the rest with the same signatures. Both writers probably run on the main dispatcher through viewModelScope, so plain properties should be enough.

Tests should drive the sequence rather than the helpers. Starting from a published [U, A, B], one test fails a refresh, sends an estimation with A and B, and expects [U, A, B], then succeeds a refresh and expects [U, A, B] once more. A second test goes from the failure straight to a successful refresh with no new estimation and expects the same three blocks. I would also pin that a Rejected or Cancelled member and the user's own entry stay out of the guest blocks, and that null member details leave only U.

@@ -61,7 +61,6 @@
 import resources.Strings
 import app.result2.Result2
 import app.result2.Tagged
-import app.result2.getOrNull
 import app.base.viewmodel.BaseViewModel
 
 /**
@@ -97,7 +96,19 @@
     private var cartId: Int? = null
 
     /**
-     * Index 0 holds the current user's block and later indices hold the other members' blocks.
+     * The current user's block from the last successful refresh. It is null until the first one and
+     * survives a Failure in itemsState.
+     */
+    private var ownBlock: GroupOrderBlock? = null
+    /**
+     * The other active members' blocks from the last successful estimation. Each estimation replaces
+     * them as a whole, and they survive a Failure in itemsState.
+     */
+    private var guestBlocks: List<GroupOrderBlock> = emptyList()
+
+    /**
+     * Written as output only: publishItems puts ownBlock at index 0 and guestBlocks after it. The
+     * blocks are never read back from here, because a Loading or Failure value holds none.
      */
     private val itemsState = MutableStateFlow<Result2<List<GroupOrderBlock>>>(Result2.Loading)
     /**
@@ -134,13 +145,10 @@
     }
 
     /**
-     * Rebuilds the current user's block from local cart items, puts it at index 0, and keeps the
-     * other members' blocks from the previous list.
+     * Rebuilds the current user's block from local cart items and publishes it together with the
+     * other members' blocks from the last successful estimation.
      */
     private fun rebuildGroupOrderItems() {
-        // The list is read before the state is set to Loading, so prev holds the blocks shown so
-        // far.
-        val prev = (itemsState.value.getOrNull() ?: emptyList()).toMutableList()
         itemsState.update { Result2.Loading }
         val appUser = userStore.profileInfo
 
@@ -153,16 +161,18 @@
             it.key.position = it.value.size
             GroupOrderOwnerUiItem(it.key)
         }
-        val ownerBlock = GroupOrderItemBlock(ownerUiData, items)
-        // With no earlier blocks, the list is only the owner block; otherwise index 0 is replaced
-        // and the guest blocks stay.
-        if (prev.isEmpty()) {
-            itemsState.update { Result2.Success(listOf(ownerBlock)) }
-        } else {
-            prev[0] = ownerBlock
-            itemsState.update { Result2.Success(prev) }
-        }
+        ownBlock = GroupOrderItemBlock(ownerUiData, items)
+        publishItems()
         actionState.update { Result2.Success(Unit) }
+    }
+
+    /**
+     * Joins the two held parts into the list that the screen shows, the current user's block first.
+     * It does not depend on the previous value of itemsState, so it also recovers the full list
+     * after a Failure.
+     */
+    private fun publishItems() {
+        itemsState.update { Result2.Success(listOfNotNull(ownBlock) + guestBlocks) }
     }
 
     /**
@@ -212,33 +222,14 @@
                         is CartResult.Error -> {}
                         is CartResult.Success -> {
                             val groupOrderMemberDetails = it.data.groupOrderMemberDetails
-                            // Keep only the current user's block; the other members are rebuilt below
-                            val prev = itemsState.value.getOrNull()?.take(1)?.toMutableList() ?: mutableListOf()
-                            // For example, with the current user as owner, member A InProgress and
-                            // member B Rejected, the owner's name is stored and the list becomes
-                            // [current user's block, A's block].
-                            groupOrderMemberDetails?.forEach {
-                                if (it.isOwner) {
-                                    ownerNameState.update { _ -> it.customerName }
-                                }
-                                val appUser = userStore.profileInfo
-                                // The profile is read on each member; the current user's own entry
-                                // is skipped because index 0 already shows their local cart.
-                                if (appUser?.id == it.customerId || it.status == GroupOrderMemberStatus.Rejected || it.status == GroupOrderMemberStatus.Cancelled) {
-                                    return@forEach
-                                }
-                                prev +=
-                                    GroupOrderItemBlock(
-                                        GroupOrderUiData(
-                                            it.customerId,
-                                            it.customerName,
-                                            GroupOrderStatus.fromCode(it.status?.code.intOrZero()),
-                                        ),
-                                        it.memberLineItems.map(::GroupOrderGuestUiItem),
-                                    )
+                            // The owner is looked up among all members, because the current user may
+                            // be the owner and is left out of the guest blocks.
+                            groupOrderMemberDetails?.lastOrNull { member -> member.isOwner }?.let { owner ->
+                                ownerNameState.update { _ -> owner.customerName }
                             }
 
-                            itemsState.update { Result2.Success((prev).toList()) }
+                            guestBlocks = buildGuestBlocks(it.data)
+                            publishItems()
 
                             // Only Completed or InProgress members get price lines, each with its
                             // total; when the member details are null, only the delivery fee line
@@ -261,6 +252,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Builds one block for each other active member of the estimation. For example, with member A
+     * InProgress and member B Rejected, the result is only A's block; without member details it is
+     * empty.
+     */
+    private fun buildGuestBlocks(estimation: CartEstimation): List<GroupOrderBlock> {
+        // The current user's own entry is skipped because ownBlock already shows their local cart.
+        val currentUserId = userStore.profileInfo?.id
+        return estimation.groupOrderMemberDetails
+            ?.filter { member ->
+                member.customerId != currentUserId &&
+                    member.status != GroupOrderMemberStatus.Rejected &&
+                    member.status != GroupOrderMemberStatus.Cancelled
+            }
+            ?.map { member ->
+                GroupOrderItemBlock(
+                    GroupOrderUiData(
+                        member.customerId,
+                        member.customerName,
+                        GroupOrderStatus.fromCode(member.status?.code.intOrZero()),
+                    ),
+                    member.memberLineItems.map(::GroupOrderGuestUiItem),
+                )
+            } ?: emptyList()
     }
 
     /**
@@ -442,6 +459,8 @@
                 // A successful refresh with an empty cart leaves the screen.
                 onBackButtonClicked()
             } else {
+                // Only the shown state fails; ownBlock and guestBlocks are kept, so the next
+                // successful refresh or estimation publishes every member again.
                 itemsState.update { Result2.Failure(cartResult.message) }
                 actionState.update { Result2.Failure(cartResult.message) }
             }
